The offline answer queue handling in AnswerSender is hard to follow and easy to break. The `qId:surveyId:compId:answerIds:time` entry format is spelled out four times. The rule for when a stored entry belongs to an answer is written separately for adding and for removing. The `"QUEUE"` key is repeated everywhere. Building the queue string also quietly writes the preference, and the caller then writes it again.

I want the queue code reworked so the format and matching rule live in one place and building the string has no side effects. The stored format, which entries are kept or added, and their order must stay exactly as they are today.

The queue is a single preference string of entries separated by '|'. Each entry is qId:surveyId:compId:answerIds:time. It is touched in three ways. postAnswers removes entries after the server accepts, or finally rejects, a batch of answers. postAnswers appends entries when the post fails with another status or with an IOException. onPostExecute reads the queue to decide whether the survey may be shown.

Almost all of the string handling sits in buildQueueString and removeAnswersFromQueue. buildQueueString has three branches: null queue, blank queue, and a queue whose split yields nothing. Each repeats the same loop that concatenates an entry with an i == 0 check. The fourth copy of the format sits in the duplicate-aware branch. The test "first three fields equal, ignoring case" appears once in each method, with the field indexes hard-coded both times.

The side effect is the part I like least. In the non-blank branch, buildQueueString calls setPreference itself. Both callers in postAnswers then store the returned value again under the lock. A comment there even has to warn about it.

The stored result is the same string either way, so nothing is lost today. But the method's name promises a value, and it also mutates state. Anyone reusing it outside the lock would be writing the queue unguarded. The error branch and the IOException branch also each carry their own copy of the lock-and-store block.

My plan is a small private static nested type that knows one entry. It holds the separators, parses a stored entry into its first three fields, formats an answer into an entry, and answers whether it matches a given answer or any answer of a SurveyAnswers. Parsing returns null when an entry has fewer than four ':' fields.

That mirrors the existing questionAndAnswers.length > 3 guard exactly, and callers decide what a null means. Around it sit a few helpers. One joins entries the way the current code does: the new entry alone when the running string trims to empty, otherwise the string plus '|' plus the entry. One serializes the answers that no well-formed stored entry already covers. One checks a single answer against the stored entries. A queueAnswers method does the locked store, so both failure paths in postAnswers call one thing. A QUEUE_PREFERENCE constant replaces the literal, and its value stays "QUEUE".

I considered going further and turning the queue into a parsed list that is re-serialized on every write. That would normalize the stored string. But buildQueueString currently prefixes new entries with the raw preferences string, not a re-joined split. I do not know how DisplayUtils.split treats empty tokens, so re-joining could change what is stored, for example around doubled separators. Keeping the raw prefix avoids that question. I also keep the rule that removal drops malformed entries while appending preserves them. It looks accidental, but it decides what survives in saved data, and changing it is not what this work is about.

The trickiest part is proving that the flag-based loops equal a plain "any match". In buildQueueString, alreadyQueued is declared once, outside the per-answer loop. A well-formed non-matching entry sets it false, and a match sets it true and breaks. If at least one well-formed entry exists, the value after the inner loop is true exactly when some entry matched; otherwise the last well-formed entry left it false.

If no well-formed entry exists, the inner loop never touches the flag. It keeps its previous value, and that can only be the initial false, because true requires a well-formed match. So "skip the answer if any well-formed entry matches" is the same rule.

removeAnswersFromQueue has the same shape with executeDelete and the answer map. With a non-empty map, each well-formed entry ends with true exactly on a match. With an empty map the flag stays false throughout, and every well-formed entry is kept. matchesAny returns false for an empty map, so that case is preserved too.

The branches of buildQueueString collapse cleanly. A null or blank queue returns the serialization of all answers with no duplicate check; passing an empty array of stored entries gives exactly that. A non-blank queue that splits into nothing returns the serialization alone, discarding the raw string, as the current else branch does. Otherwise the result is the raw queue unchanged when nothing is new, or the raw queue plus '|' plus the new entries.

The i == 0 joins and the trim-based joins agree because a formatted entry always contains ':' and can never trim to empty. removeAnswersFromQueue keeps its trim check on the accumulated string as it is, and keeps skipping the write when the split yields nothing. It still returns true. The matching keeps the stored field as the receiver of equalsIgnoreCase, so a null id from an answer behaves as before.

Example one: the queue holds "q1:s1:c1:A:T". A post for survey s1, competition c1 with answers for q1 and q2 fails with a 500. Today, the non-blank branch skips q1, appends q2, writes "q1:s1:c1:A:T|q2:s1:c1:B:U" itself, and the caller writes it again.

With the new lines, isQueued finds q1, and newQueueEntries yields "q2:s1:c1:B:U". buildQueueString returns the same combined string without writing. queueAnswers stores it once under Survey.queueLock. The stored value is identical.

Example two: the queue is "q1:s1:c1:A:T|junk" and the same batch then succeeds with 200. Today, removal drops the q1 entry because it matches. It drops "junk" because it has fewer than four fields. It writes an empty string, and onPostExecute treats that as no queue.

The new loop parses "junk" to null and skips it. It finds that the q1 entry matchesAny of the answers and skips that too. It writes the same empty string. If instead that batch had failed, "junk" would survive, because the raw queue is kept as the prefix. That is today's behaviour as well.

Callers are unaffected. The constructor and execute are untouched, and nothing public changes. Debug mode still never touches the queue, because both failure paths keep their if(!debug) around the new queueAnswers call. The removal path still checks the same condition. The comment about buildQueueString writing the preference becomes false, so it goes, and the method's javadoc now says it only reads.

A test should pin the following. Appending after a failed post to an existing queue gives old queue, '|', then the missing entries, with matched questions not repeated. A null or blank queue gives just the new entries. A successful post removes exactly the entries whose first three fields match, ignoring case, and drops malformed ones. An empty answer map keeps every well-formed entry. The test should also check that a failed post leaves the same stored string as before.

@@ -39,6 +39,9 @@
 	String apiKey ;
 	String deviceId ;
 	boolean debug = false;
+
+	/** Preference key of the queue of answers that still have to be posted */
+	private static final String QUEUE_PREFERENCE = "QUEUE";
 
 	public AnswerSender(Activity activity, String apiKey, String deviceId, SurveyAnswers answers, Survey survey, boolean debug){
 		this.apiKey = apiKey;
@@ -103,26 +106,20 @@
 			{
 				synchronized (Survey.queueLock) {
 					// Get preferences to check if the questions are excisting
-					String preferences=DisplayUtils.getPreference(activity, "QUEUE");
+					String preferences=DisplayUtils.getPreference(activity, QUEUE_PREFERENCE);
 					// In debug mode the queue is never touched, and an empty or null queue has
 					// nothing to remove, so removeAnswersFromQueue is skipped.
 					if(preferences != null && !debug && !preferences.trim().equalsIgnoreCase(""))removeAnswersFromQueue(activity, preferences);
 				}
 			}else {
 				if(!debug){
-					synchronized(Survey.queueLock){
-						// buildQueueString also calls setPreference when the queue already holds
-						// entries; the value it returns is written here again.
-						DisplayUtils.setPreference(activity, "QUEUE", buildQueueString(answers));
-					}
+					queueAnswers(activity, answers);
 				}
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 			if(!debug){
-				synchronized(Survey.queueLock){
-					DisplayUtils.setPreference(activity, "QUEUE", buildQueueString(answers));
-				}
+				queueAnswers(activity, answers);
 			}
 			e.printStackTrace();
 		}
@@ -131,96 +128,90 @@
 	}
 
 	/**
-	 * generates the string of the queue to save in the preferences  
+	 * Adds the answers that are not queued yet to the queue kept in the preferences, so they
+	 * can be posted later
+	 * @param activity the activity whose preferences hold the queue
+	 * @param answers the answers that could not be saved on the server
+	 */
+	private void queueAnswers(Activity activity, SurveyAnswers answers){
+		synchronized(Survey.queueLock){
+			DisplayUtils.setPreference(activity, QUEUE_PREFERENCE, buildQueueString(answers));
+		}
+	}
+
+	/**
+	 * generates the string of the queue to save in the preferences. It only reads the
+	 * preferences; storing the result is left to the caller.
 	 * @param answers the answers to add to the queue
+	 * @return the current queue followed by the answers it does not hold yet
 	 */
 	private String buildQueueString(SurveyAnswers answers){
-		String preferences = DisplayUtils.getPreference(activity, "QUEUE");
-		String answerForPref = "";
+		String preferences = DisplayUtils.getPreference(activity, QUEUE_PREFERENCE);
 		// A null or blank queue just serializes every answer in map order, with no duplicate
 		// check.
-		if(preferences != null){
-			if(preferences.trim().compareToIgnoreCase("") == 0){
-				int i = 0;
-				for(String key : answers.getAnswers().keySet()){
-					QuestionAnswer answer = answers.getAnswers().get(key);
-					if(i == 0){
-						answerForPref = answer.getQuestionId()+":"+answers.getSurveyId()+":"+answers.getCompetitionId()+":"+answer.getAnswerIds()+":"+answer.getTime();
-					}else{
-						answerForPref += "|"+answer.getQuestionId()+":"+answers.getSurveyId()+":"+answers.getCompetitionId()+":"+answer.getAnswerIds()+":"+answer.getTime();
-					}
-					i++;
-				}
-			}else {
-				// Adding if not already inserted
-				String[] questionAndAnswersSplit = DisplayUtils.split(preferences, "|");
-				if(questionAndAnswersSplit.length > 0){
-					boolean alreadyQueued = false;
-					for(String key : answers.getAnswers().keySet()){
-						QuestionAnswer answer = answers.getAnswers().get(key);
-
-						// queue entries have the form qId:surveyId:compId:answerIds:time, separated by '|'
-						String[] questionAndAnswers = null;
-						for(int k = 0; k < questionAndAnswersSplit.length; k++){
-							questionAndAnswers = DisplayUtils.split(questionAndAnswersSplit[k], ":");
-							// Entries with fewer than four ':' fields are never matched, so they
-							// never block an add.
-							if(questionAndAnswers.length > 3){
-								if(!(questionAndAnswers[0].equalsIgnoreCase(answer.getQuestionId()) 
-										&& questionAndAnswers[1].equalsIgnoreCase(answers.getSurveyId())
-										&& questionAndAnswers[2].equalsIgnoreCase(answers.getCompetitionId())
-								)){
-									alreadyQueued = false;
-								}else{
-									alreadyQueued = true;
-									break;
-								}
-							}
-						}
-						if(!alreadyQueued){
-							// In case question Id is not found in queue, insert it in preferences.
-							// adding the new qId
-							if(answerForPref.trim().equalsIgnoreCase("")){
-								answerForPref = answer.getQuestionId()+":"+answers.getSurveyId()+":"+answers.getCompetitionId()+":"+answer.getAnswerIds()+":"+answer.getTime();
-							}else{
-								answerForPref += "|"+answer.getQuestionId()+":"+answers.getSurveyId()+":"+answers.getCompetitionId()+":"+answer.getAnswerIds()+":"+answer.getTime();
-							}
-						}
-					}
-					// New entries are appended after the existing queue, so older entries keep
-					// their place at the front.
-					if(!answerForPref.trim().equalsIgnoreCase("")){
-						answerForPref = preferences + "|" + answerForPref;
-					}else{
-						answerForPref = preferences ;
-					}
-					DisplayUtils.setPreference(activity, "QUEUE", answerForPref);
-				}else{
-					int i = 0;
-					for(String key : answers.getAnswers().keySet()){
-						QuestionAnswer answer = answers.getAnswers().get(key);
-						if(i == 0){
-							answerForPref = answer.getQuestionId()+":"+answers.getSurveyId()+":"+answers.getCompetitionId()+":"+answer.getAnswerIds()+":"+answer.getTime();
-						}else{
-							answerForPref += "|"+answer.getQuestionId()+":"+answers.getSurveyId()+":"+answers.getCompetitionId()+":"+answer.getAnswerIds()+":"+answer.getTime();
-						}
-						i++;
-					}
-				}
-			}
-		}else{
-			int i = 0;
-			for(String key : answers.getAnswers().keySet()){
-				QuestionAnswer answer = answers.getAnswers().get(key);
-				if(i == 0){
-					answerForPref = answer.getQuestionId()+":"+answers.getSurveyId()+":"+answers.getCompetitionId()+":"+answer.getAnswerIds()+":"+answer.getTime();
-				}else{
-					answerForPref += "|"+answer.getQuestionId()+":"+answers.getSurveyId()+":"+answers.getCompetitionId()+":"+answer.getAnswerIds()+":"+answer.getTime();
-				}
-				i++;
-			}
-		}
-		return answerForPref;
+		if(preferences == null || preferences.trim().equalsIgnoreCase("")){
+			return newQueueEntries(answers, new String[0]);
+		}
+		// Adding if not already inserted
+		String[] queued = DisplayUtils.split(preferences, QueueEntry.ENTRY_SEPARATOR);
+		String newEntries = newQueueEntries(answers, queued);
+		if(queued.length == 0){
+			return newEntries;
+		}
+		// New entries are appended after the existing queue, so older entries keep
+		// their place at the front.
+		if(newEntries.trim().equalsIgnoreCase("")){
+			return preferences;
+		}
+		return preferences + QueueEntry.ENTRY_SEPARATOR + newEntries;
+	}
+
+	/**
+	 * Serializes the answers that no well-formed entry of the queue already holds
+	 * @param answers the answers to serialize
+	 * @param queued the stored entries of the queue
+	 * @return the new entries separated by '|', or an empty string if every answer is queued
+	 */
+	private static String newQueueEntries(SurveyAnswers answers, String[] queued){
+		String newEntries = "";
+		for(String key : answers.getAnswers().keySet()){
+			QuestionAnswer answer = answers.getAnswers().get(key);
+			if(!isQueued(queued, answer, answers)){
+				newEntries = appendQueueEntry(newEntries, QueueEntry.format(answer, answers));
+			}
+		}
+		return newEntries;
+	}
+
+	/**
+	 * @param queued the stored entries of the queue
+	 * @param answer the answer to look for
+	 * @param answers the answers the answer belongs to
+	 * @return whether a stored entry has the same question, survey and competition
+	 */
+	private static boolean isQueued(String[] queued, QuestionAnswer answer, SurveyAnswers answers){
+		for(int k = 0; k < queued.length; k++){
+			// Entries with fewer than four ':' fields are never matched, so they
+			// never block an add.
+			QueueEntry entry = QueueEntry.parse(queued[k]);
+			if(entry != null && entry.matches(answer, answers)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an entry to a queue string
+	 * @param queue the queue built so far
+	 * @param entry the entry to append
+	 * @return the entry alone when the queue is blank, otherwise the queue, '|' and the entry
+	 */
+	private static String appendQueueEntry(String queue, String entry){
+		if(queue.trim().equalsIgnoreCase("")){
+			return entry;
+		}
+		return queue + QueueEntry.ENTRY_SEPARATOR + entry;
 	}
 
 	/**
@@ -253,43 +244,85 @@
 	 * @return true if completed successfully
 	 */
 	private boolean removeAnswersFromQueue(Activity activity, String preferences){
-		String[] questionAndAnswersSplit = DisplayUtils.split(preferences, "|");
-		String newPreferencesString = "";
-		if(questionAndAnswersSplit.length > 0){
-			// Declared outside the entry loop but always reassigned by the inner loop whenever
-			// there is at least one answer; if the answer map is empty, every well-formed entry is
-			// kept.
-			boolean executeDelete = false;
-			for(int i = 0; i < questionAndAnswersSplit.length; i++){
-				String[] questionAndAnswers = DisplayUtils.split(questionAndAnswersSplit[i], ":");
-				if(questionAndAnswers.length > 3){
-					for(String key : answers.getAnswers().keySet()){
-						QuestionAnswer answer = answers.getAnswers().get(key);
-						if(questionAndAnswers[0].equalsIgnoreCase(answer.getQuestionId()) 
-								&& questionAndAnswers[1].equalsIgnoreCase(answers.getSurveyId())
-								&& questionAndAnswers[2].equalsIgnoreCase(answers.getCompetitionId())
-						){
-							executeDelete = true;
-							break;
-						}else{
-							executeDelete = false;
-						}
-					}
-					if(!executeDelete){
-						if(!newPreferencesString.trim().equalsIgnoreCase("")){
-							newPreferencesString += "|"+questionAndAnswersSplit[i];
-						}else{
-							newPreferencesString = questionAndAnswersSplit[i];
-						}
-					}
+		String[] queued = DisplayUtils.split(preferences, QueueEntry.ENTRY_SEPARATOR);
+		if(queued.length > 0){
+			String newPreferencesString = "";
+			for(int i = 0; i < queued.length; i++){
+				QueueEntry entry = QueueEntry.parse(queued[i]);
+				// Entries with fewer than four ':' fields are dropped; the others are kept unless
+				// they belong to one of the saved answers. If the answer map is empty, every
+				// well-formed entry is kept.
+				if(entry != null && !entry.matchesAny(answers)){
+					newPreferencesString = appendQueueEntry(newPreferencesString, queued[i]);
 				}
 			}
 			// Writes an empty string when every entry was removed, which onPostExecute treats the
 			// same as no queue.
-			DisplayUtils.setPreference(activity, "QUEUE",newPreferencesString);
+			DisplayUtils.setPreference(activity, QUEUE_PREFERENCE, newPreferencesString);
 		}
 		// Always returns true; the return value is not used by the caller.
 		return true;
+	}
+
+	/**
+	 * One entry of the answers queue kept in the preferences. Entries have the form
+	 * qId:surveyId:compId:answerIds:time and are separated by '|'; only the first three
+	 * fields are used to tell entries apart.
+	 */
+	private static final class QueueEntry{
+		static final String ENTRY_SEPARATOR = "|";
+		static final String FIELD_SEPARATOR = ":";
+
+		final String questionId;
+		final String surveyId;
+		final String competitionId;
+
+		private QueueEntry(String questionId, String surveyId, String competitionId){
+			this.questionId = questionId;
+			this.surveyId = surveyId;
+			this.competitionId = competitionId;
+		}
+
+		/**
+		 * @param stored one entry as stored in the queue
+		 * @return the entry, or null if it has fewer than four ':' fields
+		 */
+		static QueueEntry parse(String stored){
+			String[] fields = DisplayUtils.split(stored, FIELD_SEPARATOR);
+			if(fields.length > 3){
+				return new QueueEntry(fields[0], fields[1], fields[2]);
+			}
+			return null;
+		}
+
+		/**
+		 * @return the stored form of the answer
+		 */
+		static String format(QuestionAnswer answer, SurveyAnswers answers){
+			return answer.getQuestionId()+FIELD_SEPARATOR+answers.getSurveyId()+FIELD_SEPARATOR+answers.getCompetitionId()
+					+FIELD_SEPARATOR+answer.getAnswerIds()+FIELD_SEPARATOR+answer.getTime();
+		}
+
+		/**
+		 * @return whether this entry has the question, survey and competition of the answer
+		 */
+		boolean matches(QuestionAnswer answer, SurveyAnswers answers){
+			return questionId.equalsIgnoreCase(answer.getQuestionId())
+					&& surveyId.equalsIgnoreCase(answers.getSurveyId())
+					&& competitionId.equalsIgnoreCase(answers.getCompetitionId());
+		}
+
+		/**
+		 * @return whether this entry matches one of the answers
+		 */
+		boolean matchesAny(SurveyAnswers answers){
+			for(String key : answers.getAnswers().keySet()){
+				if(matches(answers.getAnswers().get(key), answers)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -298,7 +331,7 @@
 	}
 	@Override
 	protected final void onPostExecute(Object result) {
-		String preferences = DisplayUtils.getPreference(activity, "QUEUE");
+		String preferences = DisplayUtils.getPreference(activity, QUEUE_PREFERENCE);
 		if(preferences == null || preferences.trim().equalsIgnoreCase("")){
 			// Check if survey can be shown
 			if(survey.canShowSurvey()){
